The transform from the parsed vertical image-and-text compound button payload to the kit snippet is harder to follow than its job requires. Three objects with the same field names are in scope at once: the receiver, the argument and the new snippet. A missing qualifier still compiles and may read the wrong one, and the span layout step already relies on unqualified names. Make it plain which object every value comes from, and make the overlay badge and span layout rules readable on their own. Results for every input, including null or mismatched data, must stay as they are.

transformToCuratedData is called on one curator but works on another. It casts its argument to CompoundButtonDataTypeVerticalImageTextCurator, stores it as newData, builds a CompoundButtonDataTypeVerticalImageText from it, and then sets a few more properties inside apply. The receiver is the same class as newData, so every field name used in the function also exists on the receiver. The snippet shares most of those names too, because its constructor takes eleven of them and apply assigns three more.

That overlap is the weakness. The prefix newData. appears fourteen times, in eleven constructor arguments and three assignments, and it is the only thing that keeps the values coming from the right object. If someone writes titleData = titleData in the constructor call, it compiles and takes the title from the receiver. Nothing warns about it, and if the caller happens to pass the receiver as the argument, the result even looks right.

The span layout step shows how thin this is. Inside apply, sectionCount and layoutType carry no qualifier. Kotlin tries the innermost receiver first, so they mean the snippet's properties as long as the snippet exposes them, which it probably does. Otherwise they would quietly mean the receiver curator's fields, not those of newData. A reader has to know the kit class to tell which one applies, although the intent is clearly the section count and layout type of the object being transformed.

The cleanest cure is to let the argument do the work itself. transformToCuratedData keeps only the safe cast and a safe call to a private function, toSnippetData, on the cast result. Inside that function this is the object being transformed, so the plain field names are correct and the second curator is gone from scope. The short form that is a trap today becomes the right way to write it.

I considered keeping the single function and only qualifying the two loose names as newData.sectionCount and newData.layoutType. That fixes the ambiguous spot but leaves fourteen prefixes plus two more, and the next field added has the same chance of missing one. Wrapping the body in with(newData) is worse, because it puts another implicit receiver on top of the existing one and apply then adds a third.

For the properties set after construction I use also instead of apply. With apply, the snippet becomes the implicit receiver, and an assignment such as buttonType = buttonType would refer to the snippet on both sides. With also, the snippet is it, so it.buttonType = buttonType reads from the curator and writes to the snippet without any doubt. The order stays the same: identity, button type, checked state, then span layout config.

Two rules are buried in the middle of the mapping, and each deserves its own place. The overlay badge expression drops entries whose value is null and keeps a missing map as null. It moves unchanged into nonNullOverlayBadges, with its comment beside it. As an example, overlayBadgesData of {"a": b1, "b": null} gives {"a": b1} under the present expression, and it gives the same under the new function because the mapNotNull and toMap chain is identical. A map holding only null values gives an empty map, not null, in both forms.

The span layout rule becomes createSpanLayoutConfig. Today it is takeIf followed by let, which needs a comment to explain that a failed takeIf leaves the property null. A plain if on sectionCount > 0 with an else of null says the same thing directly. With sectionCount 2, the present lines pass 2 through takeIf and call SpanLayoutConfig.create with 2 and the layout type, and the new function makes the same call. With sectionCount 0, takeIf yields null and let is skipped, so the config is null, and the new else branch also yields null. The bound stays strictly greater than zero, so 1 still produces a config.

One thing does shift in where the value is read. If the unqualified names currently resolve to the snippet, the section count makes a round trip through the constructor before it reaches SpanLayoutConfig.create, whereas the new code takes it from the curator. Both carry the same value as long as the kit constructor stores what it is given, which is probably the case for a plain data holder but is worth checking in the kit.

Callers keep the same entry point. PdpCustomisationTransformer branches on this type with an is check, and neither the class name nor the override's signature changes. The null cases hold as well: a null argument or one of another type makes the safe cast null, the safe call is skipped, and the function returns null, just as the early return does now. The new functions are private, so they add nothing to what other code can call. ctaData still goes through clone(), so the snippet receives the result of that call as before.

The comments have to move with the code. The file header says the remaining fields are set inside apply, which stops being true, so it should say that the given object builds the snippet from its own fields and that the rest is set after construction. The comment above the override should keep the important point that only the argument is transformed, since that is the surprising part of this interface for a newcomer.

A test should use two different curators, one as receiver and one as argument, with distinct titles, section counts and layout types, and assert that the snippet carries only the argument's values. That pins down exactly the mistake this structure is meant to prevent. Further cases should cover section counts of 2, 1, 0 and -1, the mixed badge map, a missing badge map, and null or foreign input returning null.

@@ -1,9 +1,9 @@
 /*
  * Turns a Gson-parsed vertical image-and-text compound button payload into the kit's
  * CompoundButtonDataTypeVerticalImageText snippet. Gson fills the curator's fields from their
- * serialized names. transformToCuratedData then reads the object it is given, not the receiver,
- * and builds a new snippet from it. Fields the snippet constructor does not take are set
- * afterwards inside apply, followed by a span layout config derived from the section count.
+ * serialized names. transformToCuratedData then takes the object it is given, not the receiver,
+ * and has that object build a new snippet from its own fields. Fields the snippet constructor does
+ * not take are set after construction, as is a span layout config derived from the section count.
  */
 package com.daldelia.quickdelivery.ui.snippets.data
 
@@ -75,42 +75,50 @@
     @Expose
     val ctaData: CtaData? = null,
 ) : UniversalRvData, CuratedDataTransformer {
-  // Builds the result wholly from the argument; the receiver's own field values are not read
-  // directly.
-  override fun transformToCuratedData(data: UniversalRvData?): UniversalRvData? {
-    // Returns null when the input is null or of another type, so mismatched data yields no
-    // snippet.
-    val newData = data as? CompoundButtonDataTypeVerticalImageTextCurator ?: return null
+  // Only the argument is transformed; the receiver's own field values are not read unless it is
+  // itself the argument. Returns null when the input is null or of another type, so mismatched
+  // data yields no snippet.
+  override fun transformToCuratedData(data: UniversalRvData?): UniversalRvData? =
+      (data as? CompoundButtonDataTypeVerticalImageTextCurator)?.toSnippetData()
 
-    // Overlay badges with null values are dropped, so {"a": b1, "b": null} becomes {"a": b1},
-    // while a missing map stays null. ctaData is passed as the result of its clone() call.
+  // Builds the kit snippet from this curator's own fields. ctaData is passed as the result of its
+  // clone() call.
+  private fun toSnippetData(): CompoundButtonDataTypeVerticalImageText {
     val snippetData =
         CompoundButtonDataTypeVerticalImageText(
-            isDisabled = newData.isDisabled,
-            titleData = newData.titleData,
-            subtitleData = newData.subtitleData,
-            checkedData = newData.checkedData,
-            uncheckedData = newData.uncheckedData,
-            cornerRadius = newData.cornerRadius,
-            borderWidth = newData.borderWidth,
-            overlayBadgesData = newData.overlayBadgesData?.mapNotNull { (key, badge) -> badge?.let { key to it } }?.toMap(),
-            sectionCount = newData.sectionCount,
-            layoutType = newData.layoutType,
-            ctaData = newData.ctaData?.clone())
+            isDisabled = isDisabled,
+            titleData = titleData,
+            subtitleData = subtitleData,
+            checkedData = checkedData,
+            uncheckedData = uncheckedData,
+            cornerRadius = cornerRadius,
+            borderWidth = borderWidth,
+            overlayBadgesData = nonNullOverlayBadges(),
+            sectionCount = sectionCount,
+            layoutType = layoutType,
+            ctaData = ctaData?.clone())
 
-    return snippetData.apply {
+    return snippetData.also {
       // Identity, button type and checked state are assigned as properties after construction
       // because the constructor call above does not pass them.
-      this.identificationData = newData.identificationData
-      this.buttonType = newData.buttonType
-      this.isChecked = newData.isChecked
-      // Span layout only applies when a positive section count is set
-      this.spanLayoutConfig =
-          sectionCount.takeIf { it > 0 }?.let {
-            // A section count of 2 gives SpanLayoutConfig.create(2, layoutType), while 0 or -1
-            // fail takeIf and leave spanLayoutConfig null.
-            SpanLayoutConfig.create(sectionCount = it, layoutType = layoutType)
-          }
+      it.identificationData = identificationData
+      it.buttonType = buttonType
+      it.isChecked = isChecked
+      it.spanLayoutConfig = createSpanLayoutConfig()
     }
   }
+
+  // Overlay badges with null values are dropped, so {"a": b1, "b": null} becomes {"a": b1},
+  // while a missing map stays null.
+  private fun nonNullOverlayBadges(): Map<String, OverlayBadgeData>? =
+      overlayBadgesData?.mapNotNull { (key, badge) -> badge?.let { key to it } }?.toMap()
+
+  // Span layout only applies when a positive section count is set: a section count of 2 gives
+  // SpanLayoutConfig.create(2, layoutType), while 0 or -1 give null.
+  private fun createSpanLayoutConfig(): SpanLayoutConfig? =
+      if (sectionCount > 0) {
+        SpanLayoutConfig.create(sectionCount = sectionCount, layoutType = layoutType)
+      } else {
+        null
+      }
 }
